The ping field on the monitoring settings screen shows and accepts only a bare count of milliseconds. An admin sees 540000 with no hint of the unit, and typing "9m" is silently ignored. That makes a wrong interval easy to enter and hard to notice.

Let the field accept hours, minutes, seconds and milliseconds, alone or combined from largest to smallest, such as "9m" or "1h 30m". Show the loaded value in the same form instead of as a raw number. A plain number must still mean milliseconds, unreadable text must still be ignored, and the interval must still be held in milliseconds.

The ping item takes its text from `currentPingDuration.toString()`, and its `onChangeListener` runs `value.toLongOrNull() ?: currentPingDuration`. The field therefore speaks only raw milliseconds. A loaded interval of nine minutes appears as 540000, and nothing in that text says what is being counted. An admin who wants ten minutes has to guess the unit and do the multiplication by hand.

The listener also hides mistakes. For the text "9m", `toLongOrNull` returns null, so `currentPingDuration` keeps whatever it held before. The comment above the list documents this and even uses "9m" as its example of ignored input. That is the most natural thing to type for nine minutes, so it is the case I want to support.

The effect may be worse than a lost entry. If the field calls its listener on every text change, which is probable but still has to be checked, typing "9m" first delivers "9". That parses, so `currentPingDuration` becomes 9. The next call delivers "9m", which is ignored, and the value stays at nine milliseconds. Once "9m" is readable, the second call corrects the first and the field ends at 540000.

The narrowest place for the change is the border between the text and the `Long`. `currentPingDuration` and `savedPingDuration` stay in milliseconds, and only the two conversions in the ping item change. The `changed` lambda can go on comparing two numbers, and no stored format needs to move. Holding the typed text as a second pair of fields would also work, but then "540000" and "9m" would count as different values although they mean the same interval.

Another option is to declare that the field counts minutes. That would silently give a new meaning to every number an admin types today, and it could not express a value such as 90500 milliseconds. Explicit suffixes avoid both problems. A bare number keeps its present meaning because `parsePingDuration` tries `toLongOrNull` first and returns that result unchanged, so 0 and negative numbers are also accepted exactly as they are now.

For everything else I use one pattern with four optional parts in the order h, m, s, ms. Matching the whole text means that "1h 30m" and "1h30m" are both read, while "30m 1h", "9m 9m" and "1h 30" are not. I prefer this to searching for number and suffix pairs anywhere in the text, because a search would accept fragments and skip over the rubbish between them. A fixed order also leaves no question about what a repeated unit should mean. Case is ignored, so "9M" works too.

The suffixes "m" and "ms" overlap, so "500ms" deserves a check. The minutes part can first take "500m", but then a lone "s" is left over with no number in front of it, and the whole match fails at that point. The pattern backtracks, leaves minutes and seconds empty, and reads "500ms" as the milliseconds part. The result is 500 and not 500 minutes.

Because all four parts are optional, the pattern also matches an empty string or a string of spaces. Without a guard, clearing the field would set the interval to 0, whereas today it leaves the value alone. `parsePingDuration` therefore returns null for blank text before it looks at the pattern. The listener keeps its `?: currentPingDuration` fallback, so unreadable text is still ignored.

Large numbers need care as well, because the present code never multiplies and so cannot overflow. A count too big for a `Long` makes `toLongOrNull` return null, and the function gives up. A count that fits may still overflow once it is multiplied by 3600000 for hours. I compare the count with the room left below `Long.MAX_VALUE`, divided by the unit, before multiplying. An absurd entry is then ignored like any other unreadable text instead of wrapping to a negative interval.

The display has to change together with the parsing. If the field accepted "9m" but still loaded as 540000, nothing on the screen would tell an admin that units are allowed, and the loaded number would stay as cryptic as before. `formatPingDuration` walks the same unit list from hours down to milliseconds and leaves out the parts that are zero. Values of zero or below have no sensible breakdown, so they are shown as plain numbers, which the parser reads back unchanged.

Two examples show the difference. With 540000 loaded, the field shows "540000" today and will show "9m". If the admin then enters "1h 30m", the present listener leaves 540000 in place and `changed` returns false, whereas the new one stores 5400000 and `changed` returns true. With 90500 loaded, the text goes from "90500" to "1m 30s 500ms", and reading that text back gives 60000 + 30000 + 500, which is 90500 again.

That round trip matters beyond neatness. If the text field reports its initial text through the listener, the formatted value goes straight back through the parser. Any rounding there would mark an untouched field as edited or shift the interval. Since the formatter drops nothing and the parser adds up the same parts, an untouched value comes back exactly. The formatter is also the reason for accepting "ms", because without that suffix some stored values could not be shown in this form.

The ping item passes no `inputType` at present, so I set `InputType.TYPE_CLASS_TEXT` to make sure that letters can be typed whatever the default is. The starting values can use the new minute constant and remain 540000. The comments that describe the field must follow, because "9m" stops being an example of ignored text. Outside this class nothing has to adapt: the settings fragment gets the view model from a `ViewModelProvider` and calls `save` with a context, and neither the constructor nor that method changes.

A test should go through the ping item, since both helpers are private. It should check that "540000", "9m" and "540s" all give the same interval and leave `changed` false when 540000 is loaded, and that "1h 30m" gives 5400000. It should also check that an empty string, "9x", "30m 1h" and a count of hours too large for a `Long` leave the value alone. Finally, it should load 540000 and 90500 and compare the displayed text. One limit remains: deleting only the "m" from "9m" gives nine milliseconds, because a bare number keeps its present meaning.

@@ -5,7 +5,8 @@
  * item's handler compares current with saved, so the UI can tell which fields were edited since
  * the last load. save writes the current values to storage, logs out or re-initialises monitoring
  * depending on the flag, and then reloads everything through initSettings, which resets both
- * halves from storage.
+ * halves from storage. The ping duration is held in milliseconds, but its field shows and accepts
+ * text with units, such as "9m" or "1h 30m".
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring
 
@@ -72,11 +73,12 @@
     private var savedSendingRecognitionPicturesToS3 = false
 
     /**
-     * Starts at 540000 (9 × 60 × 1000). The value loaded from getMonitoringSettings replaces it
-     * before any item is built.
-     */
-    private var currentPingDuration: Long = 9 * 60 * 1000L
-    private var savedPingDuration: Long = 9 * 60 * 1000L
+     * Both values are in milliseconds, whatever unit the user types. They start at 540000
+     * (9 minutes). The value loaded from getMonitoringSettings replaces it before any item is
+     * built.
+     */
+    private var currentPingDuration: Long = 9 * MILLIS_PER_MINUTE
+    private var savedPingDuration: Long = 9 * MILLIS_PER_MINUTE
 
 
     init {
@@ -130,8 +132,10 @@
 
             // The lambdas capture the view model's fields, so later edits change only the current
             // values. Each handler's first lambda returns true while current differs from saved.
-            // In the ping field, text that is not a valid Long, such as "9m" or an empty string,
-            // leaves currentPingDuration as it was. Such input is ignored rather than stored.
+            // In the ping field, a plain number counts as milliseconds, and text with units, such
+            // as "9m" or "1h 30m", is converted to milliseconds. Text that cannot be read, such as
+            // "9x" or an empty string, leaves currentPingDuration as it was. Such input is ignored
+            // rather than stored.
             val listItems = arrayOf<ItemUI>(
                 ItemSwitchBase(
                     name = R.string.on,
@@ -174,15 +178,16 @@
                 ),
                 ItemTextFieldBase(
                     name = R.string.ping,
-                    currentValue = currentPingDuration.toString(),
-                    onChangeListener = { value ->
-                        currentPingDuration = value.toLongOrNull() ?: currentPingDuration
+                    currentValue = formatPingDuration(currentPingDuration),
+                    onChangeListener = { value ->
+                        currentPingDuration = parsePingDuration(value) ?: currentPingDuration
                     },
                     handlerItemUI = HandlerItemUI(
                         changed = { currentPingDuration != savedPingDuration },
                         requiredDeviceReboot = { true }
                     ),
                     ruleSetting = RuleSetting.Admin,
+                    inputType = InputType.TYPE_CLASS_TEXT
                 ),
                 SettingItemButtonNav(
                     name = R.string.processing_remote_commands_from_monitoring_service,
@@ -216,6 +221,63 @@
                 setItems(listItems)
             }
         }
+    }
+
+    /**
+     * Converts the text of the ping field to milliseconds. A plain number is taken as milliseconds.
+     * Otherwise the text must consist of amounts with the units h, m, s and ms, each used at most
+     * once and ordered from largest to smallest. Returns null for any other text and for a
+     * duration that does not fit into a Long.
+     */
+    private fun parsePingDuration(text: String): Long? {
+        val plainMillis = text.toLongOrNull()
+        if (plainMillis != null) {
+            return plainMillis
+        }
+
+        // Every part of the pattern is optional, so blank text would match it as a zero duration.
+        if (text.isBlank()) {
+            return null
+        }
+        val match = PING_PATTERN.matchEntire(text) ?: return null
+
+        var total = 0L
+        for ((index, unit) in PING_UNITS.withIndex()) {
+            val amount = match.groupValues[index + 1]
+            if (amount.isEmpty()) {
+                continue
+            }
+            val count = amount.toLongOrNull() ?: return null
+            val unitMillis = unit.second
+            // Checked before multiplying, so that the total cannot overflow.
+            if (count > (Long.MAX_VALUE - total) / unitMillis) {
+                return null
+            }
+            total += count * unitMillis
+        }
+        return total
+    }
+
+    /**
+     * Converts milliseconds to the text shown in the ping field, for example 540000 to "9m".
+     * Units with a zero amount are left out. parsePingDuration turns the text back into exactly
+     * the same value.
+     */
+    private fun formatPingDuration(duration: Long): String {
+        if (duration <= 0) {
+            return duration.toString()
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = duration
+        for ((suffix, unitMillis) in PING_UNITS) {
+            val count = rest / unitMillis
+            if (count > 0) {
+                parts.add("$count$suffix")
+            }
+            rest %= unitMillis
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -288,4 +350,23 @@
     private fun onSaved(context: Context) = context.toast(R.string.saved)
 
     private fun onSaveFailed(context: Context) = context.toast(R.string.error_save)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Ordered from largest to smallest. The groups of PING_PATTERN follow the same order.
+        val PING_UNITS = listOf(
+            "h" to MILLIS_PER_HOUR,
+            "m" to MILLIS_PER_MINUTE,
+            "s" to MILLIS_PER_SECOND,
+            "ms" to 1L
+        )
+
+        val PING_PATTERN = Regex(
+            """\s*(?:([0-9]+)\s*h)?\s*(?:([0-9]+)\s*m)?\s*(?:([0-9]+)\s*s)?\s*(?:([0-9]+)\s*ms)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
